When a server reply cannot be read, these JSON helpers leave almost no trace. parseFlagJson throws the exception away and reports a generic error. The Data helpers print a bare stack trace to standard error and return null. The logs should show which helper failed, why, and how the reply began, so that a broken or unexpected reply can be diagnosed afterwards.

Today parseFlagJson catches JSONException and calls listener.onError with the log_in_data_error string and code 1. The exception itself is never looked at. Two different faults reach that same catch. One is a reply that is not JSON or has no numeric ResponseID. The other is a reply with a non-zero ResponseID but no Message. Afterwards nothing tells them apart. getJsonObjData and getJsonArrayData are a little better: they call e.printStackTrace(). That goes to standard error with no tag and shows nothing of the reply. Many callers chain .toString() straight onto the returned object, so a null from these helpers probably turns into a NullPointerException further on. The only clue to the real cause is an untagged trace.

I want one consistent warning in all three catches, under a class tag. Each warning names the helper, gives the exception message and shows the start of the reply. Passing the exception as the throwable argument of Log.w keeps the stack trace, now in logcat under the tag. That is why printStackTrace can go. I use a small private formatter for the reply rather than building the snippet in each catch, so the three messages cannot drift apart. Data payloads such as banner or goods lists can be long, so the formatter trims the text and cuts it at 200 characters. When it cuts, it appends the full length. I keep the log at warning level because these are recoverable failures that the callers already handle. I leave encrypt, decrypt and the byte transforms alone. Logging their inputs or outputs would only spill user data and adds nothing to reply diagnosis.

Nothing callers can observe changes. parseFlagJson still sends the same message and code to onError. Both Data helpers still return null on failure. The formatter has to cope with a null result, which probably reaches these catches as a JSONException from the tokenizer rather than as a NullPointerException. For null it prints "null" instead of throwing inside a catch block. A reply of exactly 200 characters is printed whole; only longer ones are cut. The comment in getJsonObjData says the exception is only printed, which will no longer be true, so I reword it. The import of android.util.Log has to be added next to the Base64 import.

Take the reply {"ResponseID":3}. Today onError receives log_in_data_error with code 1 and nothing at all is logged. After the change the same onError call happens, preceded by a warning like: parseFlagJson, then org.json's message about the missing Message value, then reply="{"ResponseID":3}". Now take {"ResponseID":0,"Data":[]} passed to getJsonObjData. Today it returns null and dumps an anonymous trace. Afterwards it still returns null and logs getJsonObjData with the type-mismatch message and the quoted reply.

A test should pin down that onError's arguments and the null returns are unchanged for malformed input. It should also check the formatter for null, for short text and for text longer than 200 characters, where the cut snippet is followed by the character count.

@@ -7,6 +7,7 @@
 package com.obtavel.zmanager.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.obtavel.zmanager.MApplication;
 import com.obtavel.zmanager.R;
@@ -43,11 +44,27 @@
 
 		} catch (JSONException e) {
 			// 回复读不出 ResponseID 或 Message 时按一般失败交给 onError
+			Log.w(TAG, "parseFlagJson: " + e.getMessage() + ", reply=" + describeReply(result), e);
 			listener.onError(MApplication.getInstance().getString(R.string.log_in_data_error), 1);
 		}
 
 	}
 	
+	private static final String TAG = "MyUtils";
+
+	// Replies are cut to this many characters in the log so large Data payloads do not flood it.
+	private static final int REPLY_LOG_LIMIT = 200;
+
+	private static String describeReply(String result) {
+		if (result == null) {
+			return "null";
+		}
+		String text = result.trim();
+		if (text.length() <= REPLY_LOG_LIMIT) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, REPLY_LOG_LIMIT) + "...\" (" + text.length() + " chars)";
+	}
 
 	public static JSONObject getJsonObjData(String result) {
 		JSONObject json = null;
@@ -55,10 +72,10 @@
 		try {
 			json = new JSONObject(result);
 			// Returns null when the reply is not JSON or when Data is missing or not an object;
-			// the exception is only printed.
+			// the failure is logged with the start of the reply.
 			jsonObj = json.getJSONObject("Data");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getJsonObjData: " + e.getMessage() + ", reply=" + describeReply(result), e);
 		}
 		return jsonObj;
 
@@ -71,7 +88,7 @@
 			json = new JSONObject(result);
 			jsonArray = json.getJSONArray("Data");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getJsonArrayData: " + e.getMessage() + ", reply=" + describeReply(result), e);
 		}
 		return jsonArray;
 
